The second test in the replay plan spells out three randomUUID traces that are identical except for the calling method, the UUID and the order. That makes the one meaningful difference between them, the placement and the order, hard to see and easy to get wrong. Each trace should state only what differs, and the plan must stay the same.

The plan is one large JSON text block passed to ReplayFixtures.testPlan. In the "two calls in order, only at the recorded place" test, each of the three UUID traces takes three lines. Each repeats the typeTrace, the UUID class and method, and the StampService class in placeCall. Only the placeCall method (twoIds, stamp, twoIds), the returnValue and the order (2, 0, 1) change between them. This test exists to show that order and placement decide which value the service gets, and those values are buried in the repeated boilerplate. A maintainer who adds a fourth call or moves one has to copy and then carefully change three lines.

I want to keep the plan as one text block, because the class comment and the existing layout expect it. So I will move the repeated shape into a small private static helper, uuidTrace(placeMethod, uuid, order). It returns the trace JSON from its own text block through String.formatted. The plan then holds three %s placeholders in the traces array and calls .formatted on the closing delimiter with the three helper calls. Splitting the whole plan into per-test strings would be a larger rewrite than this duplication calls for.

Before I use formatted on the plan, I need to check that the plan contains no literal percent sign. It contains none. The escaped \\" sequences become \" in the string and pass through formatted unchanged. The helper's text block ends on the content line, so it has no trailing newline. JSON ignores the whitespace differences, so the parsed plan is the same as before. The arguments keep the list order 2, 0, 1, so the comment that describes the list as holding orders 2, 0 and 1 stays true. The order-0 trace is still placed in stamp. Nothing else in the plan changes, and no check is loosened.

As an example, uuidTrace("stamp", "00000000-0000-4000-8000-000000000009", 0) produces the same object as the current literal: typeTrace RANDOM, className java.util.UUID, method randomUUID, placeCall StampService.stamp, the same returnValue, and order 0. The expected result "00000000-0000-4000-8000-000000000001|00000000-0000-4000-8000-000000000002" stays exactly as it is.

@@ -37,15 +37,9 @@
                   "verification":{"expectedResult":"\\"c232ab00-9414-11ec-b3c8-9f6bdeced846|2021-03-04|2021-03-04T10:00:00Z\\""}},
                  {"name":"two calls in order, only at the recorded place",
                   "entrypoint":{"beanClass":"com.example.random.StampService","method":"twoIds"},
-                  "traces":[{"typeTrace":"RANDOM","className":"java.util.UUID","method":"randomUUID",
-                     "placeCall":{"className":"com.example.random.StampService","method":"twoIds"},
-                     "returnValue":"00000000-0000-4000-8000-000000000002","order":2},
-                    {"typeTrace":"RANDOM","className":"java.util.UUID","method":"randomUUID",
-                     "placeCall":{"className":"com.example.random.StampService","method":"stamp"},
-                     "returnValue":"00000000-0000-4000-8000-000000000009","order":0},
-                    {"typeTrace":"RANDOM","className":"java.util.UUID","method":"randomUUID",
-                     "placeCall":{"className":"com.example.random.StampService","method":"twoIds"},
-                     "returnValue":"00000000-0000-4000-8000-000000000001","order":1}],
+                  "traces":[%s,
+                    %s,
+                    %s],
                   "verification":{"expectedResult":"\\"00000000-0000-4000-8000-000000000001|00000000-0000-4000-8000-000000000002\\""}},
                  {"name":"Random values as the return type",
                   "entrypoint":{"beanClass":"com.example.random.StampService","method":"roll"},
@@ -56,8 +50,19 @@
                   "verification":{"expectedResult":"\\"4|0.25\\""}},
                  {"name":"no RANDOM traces: real values",
                   "entrypoint":{"beanClass":"com.example.random.StampService","method":"fresh"},"traces":[],
-                  "verification":{"expectedResult":"\\"4|true\\""}}]}""");
+                  "verification":{"expectedResult":"\\"4|true\\""}}]}""".formatted(
+                        uuidTrace("twoIds", "00000000-0000-4000-8000-000000000002", 2),
+                        uuidTrace("stamp", "00000000-0000-4000-8000-000000000009", 0),
+                        uuidTrace("twoIds", "00000000-0000-4000-8000-000000000001", 1)));
         // All four tests run under a single configuration.
         return List.of(new ReplayTestConfiguration(plan, "unit RANDOM replay"));
     }
+
+    /** One RANDOM randomUUID trace placed in the given StampService method. */
+    private static String uuidTrace(String placeMethod, String uuid, int order) {
+        return """
+                {"typeTrace":"RANDOM","className":"java.util.UUID","method":"randomUUID",
+                 "placeCall":{"className":"com.example.random.StampService","method":"%s"},
+                 "returnValue":"%s","order":%d}""".formatted(placeMethod, uuid, order);
+    }
 }
